Help IDs for editors, New wizards and Duplicate wizards are only a flat list of strings. Nothing records which ones belong to the same kind of component. Code that handles components generically has to repeat that pairing itself, and cannot derive it from names: the controller editor's key is "SessionEditor".

We want to ask, for a given component kind, for its editor ID, its Duplicate page ID and all its New wizard page IDs. Kinds without an editor or Duplicate page should say so clearly. Related IDs should also be easy to find in the source. Existing constants and values must not change.

The interface gives every help context a string constant, built from HELP_ID plus a key. That works well for a page that knows exactly what it is. It works badly for code that holds a component kind and wants the matching help, because the relation between an editor, its New wizard and its Duplicate wizard exists only in the reader's head. The constants sit one after another, and where the editors stop and the New wizards start there is nothing but another Javadoc line.

The obvious shortcut for generic code is to build the ID from the kind's name, and the present values make that a trap. CONTROLLER_EDITOR is HELP_ID + "SessionEditor". Someone who joins HELP_ID, "Controller" and "Editor" gets an ID ending in "ControllerEditor", which is not the value of that constant. The mistake compiles, and probably shows up only as F1 not opening the right topic, which is easy to miss.

Reflection on the constant names is no better. The New wizard for additional files is NEW_ADDITIONALFILE_PAGE, while the Duplicate wizard is DUPLICATE_ADDITIONAL_FILE_PAGE, with an extra underscore. A rule that turns a kind into a constant name breaks on the first entry of the family. So the pairing has to be written down once, explicitly, and this interface is the right home because it already owns both sides of it.

I considered normalising the names and keys instead, so that a rule would work. That is the wrong trade. The keys probably have to match context definitions held in the help content, so turning "SessionEditor" into "ControllerEditor" could silently detach the editor from its topic. The constant names are used by other classes as well. I leave every existing constant and value alone and describe the relation beside them.

For the form of the description I choose a nested enum, ComponentHelp, with one constant per kind. A map from strings to IDs would need agreed spellings for its keys, which is the very problem I want to remove. Three parallel switch-style methods would scatter one kind over three places. With an enum, the whole record for a kind is one declaration, a caller can iterate over the kinds, and a misspelt kind does not compile.

Each entry refers to the existing constants rather than repeating string literals. CONTROLLER is declared with CONTROLLER_EDITOR, DUPLICATE_CONTROLLER_PAGE and NEW_CONTROLLER_PAGE, so there is still only one definition of each value. With this, ComponentHelp.CONTROLLER.getEditorId() returns HELP_ID + "SessionEditor", where the concatenation guess gives the "ControllerEditor" ending. ComponentHelp.ADDITIONAL_FILE.getDuplicatePageId() returns HELP_ID + "DuplicateAdditionalFilePage", and nobody has to remember which constant carries the extra underscore.

The kinds are not uniform, and the type has to admit that. Reports have three New wizard pages: NEW_REPORT_GENERATE_PAGE, NEW_REPORT_MANUAL_PAGE and NEW_REPORT_SELECTION_PAGE. A single "new page" getter would force me to pick one and hide the other two. So getNewPageIds returns a list. Most kinds yield one element, REPORT yields three, and SCRIPT yields an empty list. I document that the order says nothing about the order in which a wizard shows its pages, because I only know the IDs here, not the flow.

The editor and the Duplicate page are at most one each, so they stay plain strings. FORM_COMMAND and SW_COMPONENT have neither, and SCRIPT has an editor but no Duplicate page. For those the getters return null, and the Javadoc says so. I prefer that to falling back on some related ID, because a fallback would present the wrong topic as though it were the right one. It does mean that a generic caller must check before passing the result to the help system.

The report script editor needs a decision too. REPORT_DEBUG_EDITOR is documented as sharing the Script Editor help key, so it adds no distinct ID. I map REPORT to REPORT_EDITOR, which is the editor of the report itself, and let SCRIPT carry the script key. The comment on SCRIPT mentions that the key is shared, so the missing constant does not look like an oversight.

The list must not be open to change by callers, since enum constants are shared across the whole workbench. The constructor takes the New page IDs as varargs, wraps them with Arrays.asList and then with Collections.unmodifiableList. The array comes from the constructor call alone and nobody else holds it, so no further copy is needed. This brings in three java.util imports, which the interface does not have today.

Nesting the enum inside the interface has a side effect worth weighing. A class that implements IContextID to get at the constants would inherit ComponentHelp as a member type. That matters only if such a class relies on another type with the same simple name from its own package or an import, which I think is unlikely but which a full build of the plug-in will settle. The benefit is that the enum can name the constants without qualification and is found in the same place as they are.

Existing callers are unaffected. VSCMarkerView passes VSC_MARKER_VIEW to setHelp and NewFormCommandPage passes NEW_FORMCOMMAND_PAGE; both constants keep their names and values. A page that knows its own identity should go on using its constant directly. The enum is for code that starts from a kind, and the comment on the interface says so, together with the warning not to assemble IDs from component names.

To make the families visible in the source I give the editors, the New wizards, the Duplicate wizards, and the tasks and dialogs their own banner, in the style that the interface already uses further down. The last of these is needed because otherwise the Duplicate heading would appear to cover the Open Page Task IDs that follow it. The three component banners remind whoever adds a constant to extend the enum as well, since the compiler cannot enforce that. The controller editor's comment also states its odd key outright, so that nobody "corrects" it.

A test should pin down the irregular cases rather than every row. CONTROLLER's editor ID should equal CONTROLLER_EDITOR and end in "SessionEditor". REPORT should yield exactly its three New pages, SCRIPT an empty list and a null Duplicate ID, and FORM_COMMAND a null editor ID with NEW_FORMCOMMAND_PAGE as its only New page. Adding to a returned list should throw UnsupportedOperationException. A loop over all kinds checking that every non-null ID starts with HELP_ID, and that no Duplicate or New ID appears under two kinds, would catch a copy-and-paste slip in the table.

@@ -1,9 +1,18 @@
 package com.calravio.fourglstudio.help;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface provides strings 
  * for defining the context of an action or dialog.
  * These strings provide a means for context-sensitive help (F1).
+ * <p>
+ * A page or dialog that knows what it is uses its constant directly. Code that
+ * only knows the kind of component it deals with finds the matching IDs through
+ * {@link ComponentHelp}. Do not assemble an ID from the name of a component:
+ * the help keys do not always follow that name.
  */
 public interface IContextID
 {
@@ -22,6 +31,10 @@
 	public static final String HELP_ID = "com.calravio.fourglstudio.help.";
 
 	          
+	/***************************************************************
+	 * Component Editors (keep ComponentHelp in step)
+	 **************************************************************/
+	
 	/** Help ID for the 4GL AdditionalFile Editor */
 	public static final String	ADDITIONAL_FILE_EDITOR						= HELP_ID + "AdditionalFileEditor";
 		
@@ -55,12 +68,16 @@
 	/** Help ID for the 4GL Script Editor */
 	public static final String	SCRIPT_EDITOR							= HELP_ID + "ScriptEditor";
 	
-	/** Help ID for the 4GL Controller Editor */
+	/** Help ID for the 4GL Controller Editor (its help key is "SessionEditor") */
 	public static final String	CONTROLLER_EDITOR						= HELP_ID + "SessionEditor";
 	
 	/** Help ID for the 4GL Table Editor */
 	public static final String	TABLE_EDITOR							= HELP_ID + "TableEditor";
 	
+	/***************************************************************
+	 * New Component Wizards (keep ComponentHelp in step)
+	 **************************************************************/
+	
 	/** Help ID for the New AdditionalFile Wizard */
 	public static final String	NEW_ADDITIONALFILE_PAGE						= HELP_ID + "NewAdditionalFilePage";
 	
@@ -106,6 +123,10 @@
 	/** Help ID for the New Table Wizard */
 	public static final String	NEW_TABLE_PAGE							= HELP_ID + "NewTablePage";
 	
+	/***************************************************************
+	 * Duplicate Component Wizards (keep ComponentHelp in step)
+	 **************************************************************/
+	
 	/** Help ID for the Duplicate AdditionalFile Wizard */
 	public static final String	DUPLICATE_ADDITIONAL_FILE_PAGE					= HELP_ID + "DuplicateAdditionalFilePage";
 	
@@ -138,6 +159,10 @@
 	
 	/** Help ID for the Duplicate Table Wizard */
 	public static final String	DUPLICATE_TABLE_PAGE					= HELP_ID + "DuplicateTablePage";
+	
+	/***************************************************************
+	 * Tasks and Dialogs
+	 **************************************************************/
 	
 	/** Help ID for the Open Page Task - Page */
 	public static final String	TASK_OPEN_PAGE_TASK								= HELP_ID + "TaskOpenPageTask";
@@ -315,4 +340,96 @@
 	/** Help ID for the VSC Warning Help Dialog */
 	public final static String	VSC_WARNING_HELP__DIALOG							= HELP_ID
 	+ "VSCWarningHelpDialog";
+	
+	/***************************************************************
+	 * Help IDs by kind of component
+	 **************************************************************/
+	
+	/**
+	 * The kinds of 4GL components, each with the help IDs of its editor,
+	 * its Duplicate wizard page and its New wizard pages.
+	 */
+	public static enum ComponentHelp
+	{
+		/** Additional files */
+		ADDITIONAL_FILE(ADDITIONAL_FILE_EDITOR, DUPLICATE_ADDITIONAL_FILE_PAGE, NEW_ADDITIONALFILE_PAGE),
+		
+		/** Controllers */
+		CONTROLLER(CONTROLLER_EDITOR, DUPLICATE_CONTROLLER_PAGE, NEW_CONTROLLER_PAGE),
+		
+		/** Domains */
+		DOMAIN(DOMAIN_EDITOR, DUPLICATE_DOMAIN_PAGE, NEW_DOMAIN_PAGE),
+		
+		/** Form commands, which have a New wizard only */
+		FORM_COMMAND(null, null, NEW_FORMCOMMAND_PAGE),
+		
+		/** Functions */
+		FUNCTION(FUNCTION_EDITOR, DUPLICATE_FUNCTION_PAGE, NEW_FUNCTION_PAGE),
+		
+		/** Labels */
+		LABEL(LABEL_EDITOR, DUPLICATE_LABEL_PAGE, NEW_LABEL_PAGE),
+		
+		/** Libraries */
+		LIBRARY(LIBRARY_EDITOR, DUPLICATE_LIBRARY_PAGE, NEW_LIBRARY_PAGE),
+		
+		/** Menus */
+		MENU(MENU_EDITOR, DUPLICATE_MENU_PAGE, NEW_MENU_PAGE),
+		
+		/** Messages */
+		MESSAGE(MESSAGE_EDITOR, DUPLICATE_MESSAGE_PAGE, NEW_MESSAGE_PAGE),
+		
+		/** Questions */
+		QUESTION(QUESTION_EDITOR, DUPLICATE_QUESTION_PAGE, NEW_QUESTION_PAGE),
+		
+		/** Reports, whose New wizard has several pages */
+		REPORT(REPORT_EDITOR, DUPLICATE_REPORT_PAGE, NEW_REPORT_GENERATE_PAGE,
+				NEW_REPORT_MANUAL_PAGE, NEW_REPORT_SELECTION_PAGE),
+		
+		/** Scripts, which have an editor only (REPORT_DEBUG_EDITOR shares its key) */
+		SCRIPT(SCRIPT_EDITOR, null),
+		
+		/** Software components, which have a New wizard only */
+		SW_COMPONENT(null, null, NEW_SWCOMPONENT_PAGE),
+		
+		/** Tables */
+		TABLE(TABLE_EDITOR, DUPLICATE_TABLE_PAGE, NEW_TABLE_PAGE);
+		
+		private final String		editorId;
+		private final String		duplicatePageId;
+		private final List<String>	newPageIds;
+		
+		private ComponentHelp(String editorId, String duplicatePageId, String... newPageIds)
+		{
+			this.editorId = editorId;
+			this.duplicatePageId = duplicatePageId;
+			this.newPageIds = Collections.unmodifiableList(Arrays.asList(newPageIds));
+		}
+		
+		/**
+		 * @return the help ID of the editor, or null if this kind has no editor ID
+		 */
+		public String getEditorId()
+		{
+			return editorId;
+		}
+		
+		/**
+		 * @return the help ID of the Duplicate wizard page, or null if this kind has none
+		 */
+		public String getDuplicatePageId()
+		{
+			return duplicatePageId;
+		}
+		
+		/**
+		 * The order of the IDs does not tell in which order a wizard shows its pages.
+		 * 
+		 * @return the help IDs of all New wizard pages as an unmodifiable list,
+		 *         empty if this kind has none
+		 */
+		public List<String> getNewPageIds()
+		{
+			return newPageIds;
+		}
+	}
 }
